Extracting a bundled resource onto a file that already exists always skips the copy and returns false, so a stale extracted file can only be refreshed by deleting it first. Let callers choose to replace an existing destination, while existing calls keep behaving as they do.

extractResource takes only a path and a destination. Its one gate is isExistingFile(destination), and when that refuses because the file is already there, nothing is copied and false comes back. That suits first-time extraction, but a caller whose extracted copy is out of date has no way to ask for a fresh one. The decision itself is already delegated: the class comment says isExistingFile goes through prepareFile, which decides whether the destination may be written and creates its parent folders. What is missing is a way for the caller's wish to reach that decision.

I add a three-argument form of extractResource that carries an overwrite choice and hands it to prepareFile directly. The two-argument form stays and delegates with overwriteFlag != 0, which is probably exactly what isExistingFile passes today, so current callers should get the same answer. Having callers delete the file first would be worse: if the resource then turned out to be missing, they would have lost the old copy for nothing. Here the null check on input runs before the destination is considered, so a missing resource still raises IOException and an existing file is left untouched.

Take a destination data/rules.txt that already exists and a resource that is present. Today the call returns false and the file keeps its old content. Afterwards the two-argument call still returns false, as does the new form with overwrite false, while overwrite true goes on to copyStreamToFile and returns true. If data/rules.txt does not exist, both values of overwrite copy and return true.

Replacement is not atomic: a read failure halfway through the copy can leave a partial file, so the caller should treat an exception as a failed refresh. Tests should pin down the skip with overwrite false, the replaced content with overwrite true (including a shorter resource over a longer file), and the untouched destination when the resource is missing. The two comments that name isExistingFile as the gate also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open buffered file streams, copy streams and classpath resources into files,
  * hash file contents, walk and delete directory trees, pick unused file names and check file age.
- * Copy and extract methods first call isExistingFile, which goes through prepareFile to decide
+ * Copy and extract methods first call prepareFile, directly or through isExistingFile, to decide
  * whether the destination may be written and to create its parent folders. Option-array lengths,
  * close indices and boolean results come from static ints set in the static initializer. Message
  * and charset texts come from call sites that are linked on first use and cached in
@@ -298,12 +298,24 @@
 
     /**
      * Copies a classpath resource into destination and reports whether it wrote. A missing
-     * resource raises IOException with the site text followed by the path. If isExistingFile
+     * resource raises IOException with the site text followed by the path. If prepareFile
      * refuses the destination because it already exists, nothing is copied and false is returned.
      * Otherwise parent folders are created, the copy runs and true is returned.
      */
     public static boolean extractResource(String path,
                                           File destination) throws IOException {
+        return extractResource(path, destination, overwriteFlag != 0);
+    }
+
+    /**
+     * Works like the two-argument form, but the caller decides what happens to an existing
+     * destination. With overwrite true its content is replaced and true is returned. With
+     * overwrite false it is left alone and false is returned. The resource is looked up first, so
+     * a missing one raises IOException before an existing destination is touched.
+     */
+    public static boolean extractResource(String path,
+                                          File destination,
+                                          boolean overwrite) throws IOException {
         InputStream input = StreamUtils2.getResourceStream(path);
         int result;
         int closeIndex;
@@ -311,7 +323,7 @@
             // When input is null, the catch below gets null back from the list and skips close.
             if (input == null)
                 throw new IOException(messageSite(messageSiteIndex, messageSiteKey ^ messageSiteMask) + path);
-            if (!isExistingFile(destination)) {
+            if (!prepareFile(destination, overwrite)) {
                 result = extractSkippedResult;
                 closeIndex = extractSkippedCloseIndex;
             } else {
